Every getter in the cloud package implementation reads a metaclass or feature by its position in the loaded model and casts it to an EClass, EEnum, EAttribute or EReference. Nothing checks that the serialized model fits those positions. If the model is reordered or changed, init still succeeds. The fault then shows up much later as a bare ClassCastException or IndexOutOfBoundsException inside whichever getter is called first.

Loading the package should instead fail at once when the model does not fit the positions the getters read. The error should name every mismatch, so a broken model is caught at startup and not deep inside unrelated code.

Today `init` calls `loadPackage`, `fixPackageContents` and `freeze` in that order, then registers the instance. `loadPackage` copies the classifiers of whatever EPackage sits first in the serialized model into this instance. `fixPackageContents` only calls `fixEClassifiers`. After that, every accessor is a positional lookup. `eClass(int)` casts `getEClassifiers().get(classifierID)` to EClass, and each feature getter casts `getEStructuralFeatures().get(n)` to EAttribute or EReference.

The comments in the file already name the fragility. One says an ID pointing at the EEnum or past the end throws ClassCastException or IndexOutOfBoundsException. Another says a reference placed ahead of the three CloudCollectionReferenceType attributes would make the casts fail. The casts for CloudCollectionType "rely on that split staying in place". Nothing enforces any of this.

The failure is also delayed. `init` happily freezes and registers a package whose contents do not fit, and the cast only fails when some caller happens to use that getter. Because `CloudPackage.eINSTANCE` is produced by `init()`, the package counts as loaded from the first touch of the interface. The breakage can sit unnoticed until a rarely used path, say `getTaggedJobInstanceType_AverageJobWaitTime`, runs in production.

What I want is a check that runs once, inside `init`, and compares the loaded contents against exactly what the getters assume. Those assumptions can all be read off the getters themselves:

- Forty-nine classifier IDs are passed to `eClass`, and each must name an EClass.
- `SIMPLE_TYPE` must name an EEnum.
- Eleven classes have feature getters, each with a fixed sequence of attribute and reference positions.

I encode each sequence as a short layout string, A for EAttribute and R for EReference. For example, CloudCollectionType becomes eleven R followed by five A. IntegrationSystemType is ten R then one A, ParentJobInstanceType is nine A then one R, and PropertyType is A then three R. The string sits right next to a call naming the classifier ID, so a maintainer changing a getter can see the layout it must match.

I considered resolving features by name instead of by index. That would make reordering harmless. However, it changes what each getter does, and the names in the model are not something these lines state. Guessing them wrongly would break a package that works today. Checking kinds and positions relies only on facts the getters already depend on. It also leaves every getter's behaviour untouched for a model that fits. I also considered putting the check inside `loadPackage`. I prefer a separate private step called from `init` between `fixPackageContents` and `freeze`. That keeps `loadPackage` about reading the resource and keeps the check before the package is frozen and registered. The step is private, so it adds nothing to the public surface, and it needs no guard of its own because the body of `init` runs once.

The check collects all problems into one StringBuilder and throws a single RuntimeException at the end. That is the same unchecked type `loadPackage` already uses for a missing resource. The message starts "Serialized package " plus `packageFilename`, followed by " does not match the positions CloudPackage reads:" and one indented line per mismatch. I collect rather than stop at the first problem because a reordered model usually breaks several positions at once. Seeing them all together shows the shape of the change.

`checkClassifier` has two cases. If the ID is negative or at least the classifier count, it reports the ID as missing and gives the count. Otherwise it takes the classifier and tests `expectedKind.isInstance`. `checkFeatures` first skips any classifier that is missing or not an EClass, because `checkClassifier` has already reported it and a second line would only repeat it. It then reports when the class has fewer own features than the layout is long, naming the highest index a getter reads. Finally it checks the kind at each position up to the smaller of the two lengths.

Features past the end of a layout are not examined. The getters never read them, and a model may well declare more, for example further attributes on ParentJobInstanceType or SlaveRegistrationType. Names are not compared either, only kinds. Swapping two attributes of the same kind would therefore still pass, but that case does not fail in the getters today either.

For an example, suppose the model put CloudCollectionType's version attribute first. Under the present lines `init` returns normally, and the first call to `getCloudCollectionType_EnumerationTypeDefinition` throws a ClassCastException from EAttributeImpl to EReference. Under the new lines `init` throws before freezing. The message has a line naming CloudCollectionType, feature 0 with the attribute's name, and saying it "is not an EReference". It also has a line for feature 11 saying it is not an EAttribute, because the last reference has moved there.

A second example: if the model dropped one classifier so that `USAGE_TYPE` equalled the classifier count, today only `getUsageType` and its four feature getters would fail, with IndexOutOfBoundsException. Now `init` reports "classifier", the ID, and "is missing; the model has" with the count. Any later IDs that now land on the EEnum or on a different class are reported too.

Edge cases around `init` stay as they are. `isInited` is set before `loadPackage`, so if the check throws, the package is neither frozen nor registered. A later `init` call returns whatever the registry holds under the URI, which is exactly what happens today when `loadPackage` throws. Because `CloudPackage.eINSTANCE` is initialised from `init()`, a mismatch surfaces as the interface failing to initialise. That is the same path a missing `/model/cloud.ecore` takes now. A model that fits every position passes without any effect, and `init` returns the same instance as before.

The behaviour callers notice changes only for models that do not fit. There, `init` now throws at load time where previously one getter threw on first use. This holds even if that getter is never called in a given program. I consider that the intended tightening, but I state it plainly in the comments.

Several comments become inaccurate and need mending. The header now describes the verification step in the order list and says a model that does not fit is rejected while `init` runs. The comment on `eClass` should say the lookup and cast hold once `init` has returned, instead of describing exceptions that can no longer occur. The comments for CloudCollectionReferenceType, CloudCollectionType, IntegrationSystemType, ParentJobInstanceType and `getSimpleType` should point out that `init` now checks the layout they describe. The `init` comment needs to explain why verification sits between fixing and freezing.

The check uses `EList`, `EClassifier` and `EStructuralFeature`, which need imports from EMF libraries the file already uses.

A test should load the real model and assert that `init` returns without throwing. That pins the layout strings to the shipped model. A second test should build an EPackage in memory with a reference where an attribute is expected and one classifier missing, then call the checks. It should assert that the message contains both lines and that the exception comes from `init` rather than a getter. That setup probably needs a test-only route to the model, which still has to be worked out.

@@ -1,10 +1,13 @@
 /*
  * Builds the cloud metamodel at run time by reading a serialized Ecore model from the classpath
  * instead of constructing its classes in code. init drives a fixed order: loadPackage pulls the
- * classifiers in, fixPackageContents binds them to Java classes, freeze locks the result, and the
- * package is then registered under its namespace URI. Each guarded step runs at most once per
- * instance, and the body of init at most once while the class stays loaded. The getters resolve
- * metaclasses and features by position, so they depend on the element order in the model.
+ * classifiers in, fixPackageContents binds them to Java classes, verifyPackageContents checks
+ * that every position the getters read holds the kind of element they cast to, freeze locks the
+ * result, and the package is then registered under its namespace URI. Each guarded step runs at
+ * most once per instance, and the body of init at most once while the class stays loaded. The
+ * getters resolve metaclasses and features by position, so they depend on the element order in
+ * the model; a model whose order does not fit them is rejected while init runs, with a message
+ * naming every mismatch, instead of failing later inside whichever getter first hits it.
  */
 package com.ixtatra.esb.cloud.emf.model.impl;
 
@@ -14,13 +17,16 @@
 import java.io.IOException;
 import java.net.URL;
 
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.common.util.WrappedException;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.xmi.impl.EcoreResourceFactoryImpl;
@@ -66,9 +72,12 @@
 		isInited = true;
 
 		// The order is required: fixPackageContents works on the classifiers that loadPackage
-		// brings in, and freeze comes last so it sees the finished contents.
+		// brings in, verifyPackageContents rejects a model whose layout does not fit the getters
+		// before anything is frozen or registered, and freeze comes last so it sees the finished
+		// contents.
 		theCloudPackage.loadPackage();
 		theCloudPackage.fixPackageContents();
+		theCloudPackage.verifyPackageContents();
 		theCloudPackage.freeze();
 
 		// Registering replaces any descriptor under the URI, so later lookups, including the early
@@ -138,9 +147,134 @@
 	}
 
 	/**
+	 * Checks the loaded classifiers against the positions the getters below read, and throws one
+	 * unchecked error listing every mismatch. Only positions and kinds are checked, not names, and
+	 * features after the last index a getter reads may be anything.
+	 */
+	private void verifyPackageContents() {
+		StringBuilder problems = new StringBuilder();
+		// Every classifier ID passed to eClass must name an EClass, and SIMPLE_TYPE an EEnum.
+		int[] eClassIDs = {
+			ATTRIBUTE_MAP_SERVICE_TYPE,
+			ATTRIBUTE_TYPE,
+			ATTRIBUTE_VALUE_TYPE,
+			CLASS_REPORT_FIELD_REFERENCE_TYPE,
+			CLOUD_BASE_TYPE,
+			CLOUD_COLLECTION_REFERENCE_TYPE,
+			CLOUD_COLLECTIONS_TYPE,
+			CLOUD_COLLECTION_TYPE,
+			CLOUD_INTEGRATION_DEPENDENCY_TYPE,
+			CLOUD_INTEGRATION_TYPE,
+			CLOUD_PROPERTIES_TYPE,
+			CLOUD_PROPERTY_TYPE,
+			CUSTOM_OBJECT_ALIAS_TYPE,
+			CUSTOM_OBJECT_SERVICE_TYPE,
+			DELIVERY_SERVICE_TYPE,
+			DOCUMENT_ROOT,
+			ENUMERATION_BASE_TYPE,
+			ENUMERATION_DEFINITION_TYPE,
+			ENUMERATION_REFERENCE_TYPE,
+			ENUMERATION_VALUE_TYPE,
+			INTEGRATION_MESSAGE_TYPE,
+			INTEGRATION_SERVICE_REFERENCE_TYPE,
+			INTEGRATION_SYSTEM_BASE_TYPE,
+			INTEGRATION_SYSTEM_LAUNCH_BATCH_TYPE,
+			INTEGRATION_SYSTEM_LAUNCH_TYPE,
+			INTEGRATION_SYSTEM_TYPE,
+			JOB_BASE_TYPE,
+			JOB_DESCRIPTOR_TYPE,
+			JOB_INSTANCE_TYPE,
+			LAUNCH_PARAMETER_TYPE,
+			LAUNCH_PARAMETER_VALUE_TYPE,
+			LAUNCH_PARAM_TYPE,
+			LISTENER_SERVICE_TYPE,
+			MAP_NODE_TYPE,
+			MAP_TYPE,
+			PARENT_JOB_INSTANCE_TYPE,
+			PROPERTY_TYPE,
+			PROPERTY_VALUE_TYPE,
+			REFERENCE_TYPE,
+			REPORT_ALIAS_TYPE,
+			REPORT_SERVICE_TYPE,
+			RETRIEVAL_SERVICE_TYPE,
+			SEQUENCE_GENERATOR_SERVICE_TYPE,
+			SLAVE_REGISTRATION_TYPE,
+			SLAVE_RUNTIME_TYPE,
+			TAGGED_JOB_INSTANCE_TYPE,
+			TRANSACTION_LOG_SERVICE_TYPE,
+			USAGE_TYPE,
+			WORKDAY_IN_CONNECTOR_TYPE
+		};
+		for (int classifierID : eClassIDs) {
+			checkClassifier(problems, classifierID, EClass.class);
+		}
+		checkClassifier(problems, SIMPLE_TYPE, EEnum.class);
+		// Each layout spells out, in order, the own features that a class's getters read: A for an
+		// EAttribute and R for an EReference.
+		checkFeatures(problems, CLASS_REPORT_FIELD_REFERENCE_TYPE, "A");
+		checkFeatures(problems, CLOUD_COLLECTION_REFERENCE_TYPE, "AAA");
+		checkFeatures(problems, CLOUD_COLLECTION_TYPE, "RRRRRRRRRRRAAAAA");
+		checkFeatures(problems, INTEGRATION_SYSTEM_TYPE, "RRRRRRRRRRA");
+		checkFeatures(problems, JOB_DESCRIPTOR_TYPE, "A");
+		checkFeatures(problems, JOB_INSTANCE_TYPE, "AAAA");
+		checkFeatures(problems, PARENT_JOB_INSTANCE_TYPE, "AAAAAAAAAR");
+		checkFeatures(problems, PROPERTY_TYPE, "ARRR");
+		checkFeatures(problems, SLAVE_REGISTRATION_TYPE, "AAAAAAAAA");
+		checkFeatures(problems, TAGGED_JOB_INSTANCE_TYPE, "AAAAAAAA");
+		checkFeatures(problems, USAGE_TYPE, "AAAA");
+		if (problems.length() > 0) {
+			throw new RuntimeException("Serialized package " + packageFilename + " does not match the positions CloudPackage reads:" + problems);
+		}
+	}
+
+	/**
+	 * Appends a problem unless the classifier list holds an instance of expectedKind at
+	 * classifierID.
+	 */
+	private void checkClassifier(StringBuilder problems, int classifierID, Class<? extends EClassifier> expectedKind) {
+		EList<EClassifier> classifiers = getEClassifiers();
+		if (classifierID < 0 || classifierID >= classifiers.size()) {
+			problems.append("\n  classifier ").append(classifierID).append(" is missing; the model has ")
+				.append(classifiers.size()).append(" classifiers");
+			return;
+		}
+		EClassifier classifier = classifiers.get(classifierID);
+		if (!expectedKind.isInstance(classifier)) {
+			problems.append("\n  classifier ").append(classifierID).append(" (").append(classifier.getName())
+				.append(") is not an ").append(expectedKind.getSimpleName());
+		}
+	}
+
+	/**
+	 * Appends a problem for each position in layout that the class's own features do not fill
+	 * with the kind it names. A classifier that is missing or not an EClass is skipped here, as
+	 * checkClassifier has already reported it.
+	 */
+	private void checkFeatures(StringBuilder problems, int classifierID, String layout) {
+		EList<EClassifier> classifiers = getEClassifiers();
+		if (classifierID < 0 || classifierID >= classifiers.size() || !(classifiers.get(classifierID) instanceof EClass)) return;
+		EClass eClass = (EClass)classifiers.get(classifierID);
+		EList<EStructuralFeature> features = eClass.getEStructuralFeatures();
+		if (features.size() < layout.length()) {
+			problems.append("\n  ").append(eClass.getName()).append(" has ").append(features.size())
+				.append(" features but the getters read up to index ").append(layout.length() - 1);
+		}
+		int checked = Math.min(features.size(), layout.length());
+		for (int index = 0; index < checked; index++) {
+			Class<?> expectedKind = layout.charAt(index) == 'R' ? EReference.class : EAttribute.class;
+			EStructuralFeature feature = features.get(index);
+			if (!expectedKind.isInstance(feature)) {
+				problems.append("\n  ").append(eClass.getName()).append(" feature ").append(index).append(" (")
+					.append(feature.getName()).append(") is not an ").append(expectedKind.getSimpleName());
+			}
+		}
+	}
+
+	/**
 	 * Classifier IDs are positions in the classifier list: getDocumentRoot passes DOCUMENT_ROOT
-	 * and gets whatever sits at that index; an ID pointing at the EEnum or past the end throws
-	 * ClassCastException or IndexOutOfBoundsException.
+	 * and gets whatever sits at that index. init has already checked that every ID these getters
+	 * pass lies inside the list and names an EClass, so the lookup and cast hold once init has
+	 * returned.
 	 */
 	private EClass eClass(int classifierID) {
 		return (EClass)getEClassifiers().get(classifierID);
@@ -179,8 +313,8 @@
 	}
 
 	/**
-	 * The three features here are attributes at 0, 1 and 2; a reference placed ahead of them in
-	 * the model would make these casts fail.
+	 * The three features here are attributes at 0, 1 and 2; init rejects a model that places a
+	 * reference ahead of them.
 	 */
 	public EAttribute getCloudCollectionReferenceType_DeployedBy() {
 		return (EAttribute)getCloudCollectionReferenceType().getEStructuralFeatures().get(0);
@@ -204,7 +338,7 @@
 
 	/**
 	 * References 0 through 10 come first and attributes 11 through 15 follow, so the EReference
-	 * and EAttribute casts below rely on that split staying in place in the model.
+	 * and EAttribute casts below rely on that split, which init checks against the model.
 	 */
 	public EReference getCloudCollectionType_EnumerationTypeDefinition() {
 		return (EReference)getCloudCollectionType().getEStructuralFeatures().get(0);
@@ -343,7 +477,7 @@
 	}
 
 	/**
-	 * Indices 0 through 9 are references and index 10 is the name attribute.
+	 * Indices 0 through 9 are references and index 10 is the name attribute, as init checks.
 	 */
 	public EReference getIntegrationSystemType_Param() {
 		return (EReference)getIntegrationSystemType().getEStructuralFeatures().get(0);
@@ -458,7 +592,7 @@
 
 	/**
 	 * ParentJobInstanceType again starts at 0 for its own features: nine attributes at 0 through
-	 * 8, then the tagged data reference at 9.
+	 * 8, then the tagged data reference at 9; init checks this layout like the others.
 	 */
 	public EAttribute getParentJobInstanceType_TotalSubjobs() {
 		return (EAttribute)getParentJobInstanceType().getEStructuralFeatures().get(0);
@@ -664,7 +798,7 @@
 
 	/**
 	 * SimpleType is the only EEnum getter here and is fetched without eClass, whose EClass cast
-	 * would fail for it.
+	 * would fail for it; init checks that SIMPLE_TYPE names an EEnum.
 	 */
 	public EEnum getSimpleType() {
 		return (EEnum)getEClassifiers().get(SIMPLE_TYPE);
